The metadata dump only expands values that are object arrays. Much camera2 metadata is held in primitive arrays, such as int[] capability lists, float[] focal lengths and aperture lists, and byte[] blobs. These currently print as identity strings like "[I@1b2c3d", which makes the dump useless for exactly the keys people most often inspect. Arrays nested inside arrays have the same problem. Every array value, primitive or object and at any depth, should list its elements the way object arrays already do. Non-array values and the overall layout should stay unchanged.

Today appendEntries decides how to render a value with a single test, `value instanceof Object[]`. Only when that holds does it hand the array to HexUtils.joinToString together with the ActionDispatcher(20) argument and the limit 25. Everything else goes through String.valueOf. An int[] or float[] is not an Object[], so it falls into the String.valueOf branch. The result is the JVM identity string, for example "[I@1b2c3d" or "[F@4e5f6a". The header comment and the inline comment both promise that arrays are joined element by element, but primitive arrays break that promise. In camera2 metadata primitive arrays are common: available capabilities, focal lengths, apertures, tonemap curves and many more.

The same weakness shows up one level down. An int[][] is an Object[], so it takes the join path. Its elements are int[] objects, however, and whatever the element formatter does with them probably ends in an identity string per row. The top level looks expanded while the content is still opaque.

My approach is to widen the test to "any array" with `value.getClass().isArray()`, guarded by `value != null`. A null value keeps going through String.valueOf and still prints "null". Any array, primitive or not, is first turned into an Object[] by a new private helper, toObjectArray, and the result goes through the same joinToString call with the same separator argument, dispatcher and limit. The surrounding format stays exactly as it is: the two-space indent, the name padded to 50 with StringUtils.padEnd, the single space, the trailing newline and the sorted order.

I use java.lang.reflect.Array for the conversion. Array.getLength and Array.get work uniformly over int[], long[], float[], double[], byte[], boolean[] and Object[], and they box primitives into their wrapper types. The other option the code suggests is eight instanceof branches, one per primitive type, each with its own copy loop. That would be long, repetitive and easy to get subtly wrong, and it still would not cover nesting. For a plain Object[] with no nested arrays, the helper returns a copy holding the very same element references, so joinToString sees what it saw before and that output does not change.

Nested arrays are handled inside toObjectArray. When an element is itself an array, it is replaced by a string built by a second small helper, nestedToString. That helper brackets the elements and separates them with ", ", and it recurses on deeper arrays. I do this explicitly rather than relying on the element formatter, because that formatter probably was not written with arrays in mind. These nested strings bypass whatever ActionDispatcher(20) does to ordinary elements. That is acceptable, since the alternative today is an identity string. It does mean nested numbers may be formatted differently from top-level ones, and a test should record that.

Two examples. android.request.availableCapabilities holding int[]{0, 1} currently prints its padded name, a space and something like "[I@1b2c3d". With the new code the same line carries the joinToString rendering of the boxed Integers 0 and 1, formatted exactly as an Integer[]{0, 1} would have been. A value of int[][]{{1, 2}, {3}} currently passes its two row objects to the formatter. With the new code joinToString receives the two strings "[1, 2]" and "[3]".

Edge cases: an empty primitive array becomes an empty Object[], and joinToString presumably handles that the same way it handles an empty Object[] today. A very long primitive array is now subject to the same limit of 25 that object arrays already respect, which keeps the dump readable. Null elements inside nested arrays print as "null" through String.valueOf. Keys are untouched, and the empty-map heading path is untouched.

Beyond the value branch and the two helpers, the file needs the java.lang.reflect.Array import. The class header comment also has to say that primitive and nested arrays are joined too, and the inline comment has to mention primitive and nested arrays. Tests should pin down several things. An int[] and a float[] must produce the same text as the equivalent Integer[] and Float[]. An Object[] without nesting must be unchanged. A null value must still print "null". An int[][] must show bracketed rows instead of identity strings. A non-array value such as an Integer must still go through String.valueOf.

@@ -1,8 +1,9 @@
 /*
  * Formats a map of camera2 metadata into a text block appended to a StringBuilder.
  * CameraCharacteristics, CaptureRequest and CaptureResult keys print by getName(), and any other
- * key prints through String.valueOf. Array values are joined through HexUtils, and other values
- * print through String.valueOf.
+ * key prints through String.valueOf. Array values, whether of objects or of primitives, are boxed
+ * and joined through HexUtils, with arrays nested inside them expanded into bracketed lists; other
+ * values print through String.valueOf.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,10 +49,10 @@
             }
             String val;
             Object value = entry.getValue();
-            if (value instanceof Object[]) {
-                // Arrays are joined element by element instead of printing the array's identity
-                // string.
-                val = HexUtils.joinToString((Object[]) value, null, new ActionDispatcher(20), 25);
+            if (value != null && value.getClass().isArray()) {
+                // Arrays of objects and of primitives alike are joined element by element instead
+                // of printing the array's identity string; nested arrays are expanded as well.
+                val = HexUtils.joinToString(toObjectArray(value), null, new ActionDispatcher(20), 25);
             } else {
                 val = String.valueOf(value);
             }
@@ -65,4 +67,37 @@
             );
         }
     }
+
+    // Boxes any array (int[], float[], Object[], ...) into an Object[] so it can be joined the same
+    // way; elements that are themselves arrays are replaced by their bracketed contents.
+    private static Object[] toObjectArray(Object array) {
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                element = nestedToString(element);
+            }
+            boxed[i] = element;
+        }
+        return boxed;
+    }
+
+    // Renders a nested array as "[a, b, c]", recursing into deeper arrays.
+    private static String nestedToString(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(nestedToString(element));
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
